The child-fare test checks the total and the child's seat name at hand-off, but not which screen opens or how many seats travel with the order. Hold it to the same hand-off checks as the adult booking, so a lost seat cannot go unnoticed.

Both tests tap tvNext and read seatInfo from the intent that follows, but they check it unevenly. The adult test asserts that the intent goes to ConfirmOrderActivity and that seat_list holds 2 entries. The child test goes straight from next(a) to the JSON and looks only at totalSeatMoney and childSeatName. That is the riskier path, because there a seat gets special treatment before the hand-off.

An example shows the gap. Suppose B2, once marked as the child's, were dropped from seat_list while totalSeatMoney stayed "190.00" and childSeatName stayed "B2". The present child test passes on that intent although the order carries one seat for two travellers. With the seat count checked, it fails with 2 expected and 1 found. Likewise, an intent aimed at another screen but carrying the same extra passes today and would fail on the class name. For the adult booking nothing changes: ¥230 on screen, 2 seats and "230.00" in the JSON are still required.

I could copy the two assertions into the child test, but the uneven checks come from each test spelling out its own hand-off. I prefer one static helper beside amount that taps tvNext, checks the destination and the seat count, and returns the parsed seatInfo. The expected count is a parameter, so a later case with a different number of seats can use it too. The totals and the child's seat name stay in the tests, since they differ from case to case.

The helper calls next(a) once and keeps the intent in a local, because it needs both the component and the extra, and a second call would probably not return the same intent. The amount assertions stay ahead of the tap, so the screen is still read before moving on. I expect a child's seat to count as an ordinary entry in seat_list, since it is one of the two picked seats and is still paid for; running the child test will confirm that.

@@ -57,16 +57,25 @@
         return ((TextView) a.findViewById(R.id.tvAmount)).getText().toString();
     }
 
+    /**
+     * Taps tvNext, checks that the order confirmation opens with the given number of seats, and
+     * returns the seatInfo it receives.
+     */
+    static JsonObject confirm(ChoiceSeatActivity a, int seats) {
+        a.onClick(a.findViewById(R.id.tvNext));
+        Intent it = next(a);
+        assertEquals(ConfirmOrderActivity.class.getName(), it.getComponent().getClassName());
+        JsonObject seatInfo = GsonHelper.fromObject(it.getStringExtra("seatInfo"));
+        assertEquals(seats, seatInfo.getAsJsonArray("seat_list").size());
+        return seatInfo;
+    }
+
     @Test
     public void twoSeatsArePricedAndConfirmedByTheServer() {
         ChoiceSeatActivity a = open(ChoiceSeatActivity.class, OldAppTesting.seatMap(0));
         OldAppTesting.pick(a, "B1", "C2");
         assertEquals("¥230", amount(a));
-        a.onClick(a.findViewById(R.id.tvNext));
-        Intent it = next(a);
-        assertEquals(ConfirmOrderActivity.class.getName(), it.getComponent().getClassName());
-        JsonObject seatInfo = GsonHelper.fromObject(it.getStringExtra("seatInfo"));
-        assertEquals(2, seatInfo.getAsJsonArray("seat_list").size());
+        JsonObject seatInfo = confirm(a, 2);
         // The screen shows whole yuan, while the seatInfo total carries two decimals, so ¥230 on
         // screen appears here as "230.00".
         assertEquals("230.00", GsonHelper.joAsString(seatInfo, "totalSeatMoney"));
@@ -85,8 +94,7 @@
         // The total drops to 190 because only the child seat is charged half its original price,
         // while B1 keeps its full price.
         assertEquals("¥190", amount(a));
-        a.onClick(a.findViewById(R.id.tvNext));
-        JsonObject seatInfo = GsonHelper.fromObject(next(a).getStringExtra("seatInfo"));
+        JsonObject seatInfo = confirm(a, 2);
         assertEquals("190.00", GsonHelper.joAsString(seatInfo, "totalSeatMoney"));
         assertEquals("B2", GsonHelper.joAsString(seatInfo, "childSeatName"));
     }
